The EGL core can only ever make a GLES 2 context. Renderers that want GLES 3 features, such as more texture formats or multiple render targets, have no way to get a GLES 3 context, even on devices that support one. Callers should be able to ask for GLES 3 through a new constructor flag, fall back to GLES 2 when GLES 3 is unavailable, and find out from `getGlVersion()` which one they got. Today, when no config matches, the failure surfaces later as a confusing context-creation error. It should fail at config selection with the existing "eglChooseConfig failed" message. Callers that pass only the recordable flag must keep getting GLES 2.

Today the constructor builds one attribute list with `EGL14.EGL_RENDERABLE_TYPE` fixed to `EGL14.EGL_OPENGL_ES2_BIT`. It asks `eglChooseConfig` for a single config and then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. No flag leads anywhere else. The only flag the class knows is `FLAG_RECORDABLE`, and any other bit in `flags` is ignored. A renderer that could use GLES 3 on capable hardware is locked to GLES 2 by this class, because the context is created here and nowhere else.

There is a second weakness in the same lines. The code checks only the boolean result of `eglChooseConfig` and never looks at `numConfigs[0]`. EGL can return true with zero matches. In that case `configs[0]` stays null and `mEGLConfig` is set to null. The failure then shows up at `eglCreateContext` as "eglCreateContext failed: " plus an error code, which points at the wrong step. Any fallback scheme also needs to know whether a config was found, so the count check belongs with the new feature rather than being a separate concern.

I want opt-in GLES 3 that degrades quietly. I'll add `FLAG_TRY_GLES3` with value 2, next to `FLAG_RECORDABLE` at 1, so the two combine as bits. When it is set, the constructor first tries to choose a config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR` as the renderable type and to create a context with client version 3. If either step fails, it drops into the same GLES 2 path as today. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so the ES3 bit costs no new import.

Config selection will move into a private `getConfig(flags, version)` helper. Copying the RGBA8888 list a second time would let the two copies drift. The helper keeps the existing trick of placing `EGL_RECORDABLE_ANDROID` or `EGL_NONE` in the slot before the `1`. Without the recordable bit, the list therefore still ends early at that `EGL_NONE`, exactly as now. The helper returns null when `eglChooseConfig` returns false or when `numConfigs[0]` is below 1. For the GLES 3 attempt that null means "fall back". For the GLES 2 attempt the constructor throws "eglChooseConfig failed", the same text already used when the call itself fails.

That is the one change a current caller could notice. On a device with no matching RGBA8888 GLES 2 config, the constructor used to throw "eglCreateContext failed: <code>". It will now throw "eglChooseConfig failed". Both are `RuntimeException`s thrown from the constructor, so no caller's control flow changes; only the message becomes accurate.

I considered another shape: choose a config that carries both the ES2 and ES3 bits and decide the client version afterwards. That couples the two versions in one config request, and it still needs a second request when the combined one matches nothing. Two separate attempts, GLES 3 then GLES 2, are easier to reason about. They also mirror how the context attributes differ, which is only the client version number.

A failed GLES 3 attempt leaves an EGL error pending. A driver that does not know the ES3 bit may reject the attribute list, and `eglCreateContext` may fail for version 3. If the GLES 2 path then fails, "eglCreateContext failed: " + `eglGetError()` could report the stale code from the GLES 3 attempt. So when the GLES 3 attempt does not produce a context, I call `EGL14.eglGetError()` once to clear that state before falling back.

Callers need to know which version they ended up with. Otherwise they cannot pick shader sources or feature paths. A new field `mGlVersion` starts at -1 and is set to 3 or 2 by the branch that succeeds. `release` resets it to -1 alongside `mEGLConfig = null`, and `getGlVersion()` exposes it. After release, -1 matches the existing pattern where a second `release` sees `EGL_NO_DISPLAY` and skips the EGL calls.

A shared context is an edge case. If a caller passes a GLES 2 context as `sharedContext` and asks for GLES 3, some drivers refuse to create the context. That failure takes the normal fallback, and the caller gets a GLES 2 context that shares with theirs, which is the safest outcome. The null-to-`EGL_NO_CONTEXT` mapping at the top of the constructor is unaffected, because both attempts use the same `sharedContext`.

Here are two examples. With `flags` = 1, the value every current caller in the program passes, the present code builds the list with `EGL_RECORDABLE_ANDROID`, 1, creates a client-version-2 context and returns. The new code skips the GLES 3 branch because bit 2 is clear, runs the same GLES 2 request through `getConfig(1, 2)`, creates the same context and records `mGlVersion` = 2. With `flags` = 3, the present code ignores bit 2 and produces GLES 2. The new code first calls `getConfig(3, 3)` with `EGL_OPENGL_ES3_BIT_KHR` and the recordable attribute. If a context with client version 3 comes back, `getGlVersion()` returns 3. Otherwise the error is cleared and the result matches the `flags` = 1 case.

Nothing else in the class depends on the version. `createWindowSurface` uses `mEGLConfig`, which is now whichever config belongs to the chosen context, so surfaces stay compatible. `makeCurrent`, `swapBuffers`, `setPresentationTime`, `querySurface` and `releaseSurface` only touch the display, context and surface. The header comment and the class javadoc both say GLES 2 outright, so I'll update them to describe the optional GLES 3 attempt.

A test should pin down three things. First, `flags` of 1 still yields `getGlVersion()` == 2 and a usable window surface. Second, on an emulator or device with GLES 3, `FLAG_RECORDABLE | FLAG_TRY_GLES3` yields 3 and a surface can still be created, made current and swapped. Third, after `release`, `getGlVersion()` reads -1 and a second `release` is harmless.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL once in the constructor: the default display, one RGBA8888 GLES 2 config and a
- * context, which can share objects with another. The package-level helpers then create, bind,
+ * Sets up EGL once in the constructor: the default display, one RGBA8888 config and a GLES 3
+ * context when asked for and available, else a GLES 2 one; the context can share objects with
+ * another. The package-level helpers then create, bind,
  * swap, time-stamp, query and destroy window surfaces on that display and context. release unbinds
  * and terminates everything, so surfaces are released through releaseSurface while the display is
  * still initialized.
@@ -15,16 +16,20 @@
 import android.opengl.EGLSurface;
 
 /**
- * Holds one EGL display, config and GLES 2 context. Flag 1 asks for a config that can render into
- * a MediaCodec input surface (EGL_RECORDABLE_ANDROID).
+ * Holds one EGL display, config and GLES 2 or GLES 3 context. Flag 1 asks for a config that can
+ * render into a MediaCodec input surface (EGL_RECORDABLE_ANDROID). Flag 2 asks for GLES 3 first and
+ * falls back to GLES 2 when no GLES 3 config or context can be had; getGlVersion tells which.
  */
 public class TL_EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     protected EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     protected EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     protected EGLConfig mEGLConfig;
+    // 2 or 3 while the context is live, -1 before creation and after release.
+    protected int mGlVersion = -1;
 
     public TL_EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means the new context shares nothing.
@@ -37,27 +42,37 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1))
             throw new RuntimeException("eglInitialize failed");
 
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                ((flags & FLAG_RECORDABLE) != 0) ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        // Only one config is requested, so the first match is the one used.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0))
-            throw new RuntimeException("eglChooseConfig failed");
-        mEGLConfig = configs[0];
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = getConfig(flags, 3);
+            if (config != null) {
+                // Client version 3 matches the GLES 3 renderable type asked for in the config.
+                int[] attrib3List = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
+                EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attrib3List, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+            // Reading the error clears what a failed GLES 3 attempt left behind, so the GLES 2
+            // path below reports its own error rather than a stale one.
+            if (mGlVersion != 3)
+                EGL14.eglGetError();
+        }
 
-        // Client version 2 matches the GLES 2 renderable type asked for in the config.
-        int[] contextAttrib = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttrib, 0);
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT)
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        if (mGlVersion != 3) {
+            EGLConfig config = getConfig(flags, 2);
+            if (config == null)
+                throw new RuntimeException("eglChooseConfig failed");
+            mEGLConfig = config;
+
+            // Client version 2 matches the GLES 2 renderable type asked for in the config.
+            int[] contextAttrib = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttrib, 0);
+            if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT)
+                throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            mGlVersion = 2;
+        }
     }
 
     public void release() {
@@ -73,6 +88,14 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
+    }
+
+    /**
+     * Returns 3 or 2 for the GLES version of the live context, or -1 once released.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -115,4 +138,30 @@
     void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
     }
+
+    /**
+     * Picks an RGBA8888 config for GLES version 2 or 3, or returns null when the call fails or
+     * nothing matches.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = (version >= 3) ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                ((flags & FLAG_RECORDABLE) != 0) ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        // Only one config is requested, so the first match is the one used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0))
+            return null;
+        // A successful call can still match nothing, which leaves the slot empty.
+        if (numConfigs[0] < 1)
+            return null;
+        return configs[0];
+    }
 }
